PointsBadge rounds every total from 1,000 upward to a whole K or M, so members with 1,500 and 2,400 points both see 2K, and real progress goes unnoticed. Please let a caller ask for one decimal digit in the abbreviated number, for example 1.5K and 2.4K. A whole value should stay short, as in 2K rather than 2.0K, and the decimal separator should suit the user's locale. Totals that round up to a thousand K should still read 1M. Badges that do not ask for the decimal must look exactly as they do today.

PointsBadge abbreviates in the `when` that produces `formatted`. For totals of at least 1_000 it divides by 1_000, looks at the first dropped digit, and adds one when that digit is 5 or more. From 1_000_000 upward it does the same with millions. The result is always a whole number followed by K or M, and the signature takes only `points` and `modifier`, so a caller has no say in the precision.

The cost of this is highest just above each threshold. 1_500 has quotient 1 and first dropped digit 5, so it shows as 2K. 2_400 has quotient 2 and first dropped digit 4, so it also shows as 2K. One total is 60 percent larger than the other, yet the badges are identical. With millions the effect is the same: 1_500_000 and 2_400_000 both give 2M. For a badge whose purpose is to show a member's total, that is a lot of information to drop without an alternative.

I want this to be opt-in. A whole number is a reasonable choice for a tight layout, and switching every badge to decimals would alter texts that screens probably already rely on. A Boolean parameter, `showTenths`, defaulting to false and placed after `modifier`, keeps existing calls compiling, including positional ones. I considered a digit count instead, but two or more decimals would work against a compact pill, and an Int would need rules for invalid values. One decimal or none is the whole choice.

For the arithmetic, I prefer integers to a floating-point division followed by formatting. The present rule is half up on the first dropped digit, and it is exact because it uses only `/` and `%`. I can keep that rule and vary only the size of the step: the whole unit by default, a tenth of it when `showTenths` is set. `roundToTenths` does this and always returns its result in tenths, so the default path multiplies the whole number by ten. Both modes then share one representation, and `formatTenths` turns it into text, leaving out a fraction of zero. Nothing can overflow, since the largest Int yields only 21_475 tenths of a million.

Following 1_500 through the new lines, the default step is 1_000, the quotient is 1 and the dropped digit is 5, which gives 2, or 20 tenths, and the text is 2K as before. With `showTenths` the step is 100, the quotient is 15 and the remainder is 0, so the text becomes 1.5K where the separator is a point. 2_400 gives 24 tenths and reads 2.4K. 2_000 gives 20 tenths and reads 2K, because the zero is dropped.

The boundary between K and M needs care, because the range that rounds up to it depends on the precision. By default, 999_500 to 999_999 round to 1000 thousands, and the present code already turns that into 1M. With tenths, 999_500 is simply 999.5K, and the carry begins at 999_950, which rounds to 10_000 tenths. The check therefore compares tenths against 10_000, which is the same limit in both modes. Dividing those tenths by 1_000 leaves 10 tenths of a million, so the text is 1M and never 1000K. Totals below 1_000, including zero and negative ones, still go to `points.toString()`, where the option has no effect.

The separator cannot be a hard-coded point, because many locales write 1,5. `DecimalFormatSymbols.getInstance()` supplies the separator of the default locale, and I take only that character from it. I deliberately do not format the whole number through a locale-aware formatter, since the digits today come from plain string templates and the default output should not move. The digits in the decimal variant thus match those of the whole-number variant.

The label needs no new logic. `getQuantityString` receives `points` itself, so its plural form depends on the exact total whatever precision the number has. The comment above it, however, says that 1_500 is shown as 2K, which is only true by default once the option exists, so I reword it. The file header and the comments on the rounding rule also need to mention the second precision.

A test should pin the default texts first: 1_499 as 1K, 1_500 as 2K, 999_499 as 999K, 999_500 as 1M and 1_450_000 as 1M. With the option on, it should cover 1_049 as 1K, 1_050 as 1.1K, 999_949 as 999.9K, 999_950 as 1M and 1_450_000 as 1.5M, with the default locale fixed to one that uses a point. One further case under a locale with a decimal comma should expect 1,5K for 1_500.

@@ -1,7 +1,8 @@
 /*
  * Renders a rounded pill that shows a member's point total in compact form, followed by a
  * pluralized label. The number is abbreviated, but the plural label is chosen from the exact,
- * unabbreviated count.
+ * unabbreviated count. The abbreviation is a whole number of thousands or millions unless the
+ * caller asks for tenths.
  */
 package zentalio.consumer.nativecommunity.communityprofile.compose
 
@@ -22,29 +23,27 @@
 import zentalio.consumer.common.ui.compose.theme.AppDimensions
 import zentalio.consumer.common.ui.compose.theme.CustomTheme
 import zentalio.kajabiapp.R
+import java.text.DecimalFormatSymbols
 
 @Composable
 internal fun PointsBadge(
     points: Int,
     modifier: Modifier = Modifier,
+    showTenths: Boolean = false,
 ) {
-    // Abbreviates large counts, rounding to the nearest K or M.
+    // Abbreviates large counts, rounding to the nearest K or M, or to the nearest tenth of one
+    // when showTenths is set.
     val formatted = when {
         // Counts below 1_000, including zero and any negative value, fall through to the plain
         // number. Here rounding is half up on the first dropped digit: 1_450_000 gives 1M and
-        // 1_500_000 gives 2M.
-        points >= 1_000_000 -> {
-            val millions = points / 1_000_000
-            val rounded = if (points % 1_000_000 / 100_000 >= 5) millions + 1 else millions
-            "${rounded}M"
-        }
+        // 1_500_000 gives 2M. With showTenths both give 1.5M.
+        points >= 1_000_000 -> "${formatTenths(roundToTenths(points, 1_000_000, showTenths))}M"
         // The same rule applies to thousands: 1_499 gives 1K and 1_500 gives 2K. Values from
-        // 999_500 to 999_999 round to 1000 thousands, which the next line shows as 1M instead of
-        // 1000K.
+        // 999_500 to 999_999 round to 1000 thousands, which the branch below shows as 1M instead
+        // of 1000K. With showTenths that range starts at 999_950.
         points >= 1_000 -> {
-            val thousands = points / 1_000
-            val rounded = if (points % 1_000 / 100 >= 5) thousands + 1 else thousands
-            if (rounded >= 1_000) "${rounded / 1_000}M" else "${rounded}K"
+            val tenths = roundToTenths(points, 1_000, showTenths)
+            if (tenths >= 10_000) "${formatTenths(tenths / 1_000)}M" else "${formatTenths(tenths)}K"
         }
         else -> points.toString()
     }
@@ -65,8 +64,8 @@
             fontWeight = FontWeight.Medium,
         )
         Spacer(Modifier.width(AppDimensions.extraSmallSpacing))
-        // getQuantityString picks the plural form from points itself, so 1_500 is shown as 2K but
-        // takes the form for 1_500.
+        // getQuantityString picks the plural form from points itself, so 1_500 takes the form for
+        // 1_500, whether it is shown as 2K or, with showTenths, as 1.5K.
         Text(
             text = LocalResources.current.getQuantityString(
                 R.plurals.profile_points,
@@ -78,3 +77,23 @@
         )
     }
 }
+
+/**
+ * Expresses [points] in tenths of [unit], rounded half up on the first dropped digit. Without
+ * [showTenths] the rounding is to a whole unit, so the result is a multiple of ten.
+ */
+private fun roundToTenths(points: Int, unit: Int, showTenths: Boolean): Int {
+    val step = if (showTenths) unit / 10 else unit
+    val steps = points / step
+    val rounded = if (points % step / (step / 10) >= 5) steps + 1 else steps
+    return if (showTenths) rounded else rounded * 10
+}
+
+/** Writes a number given in tenths with the locale's decimal separator, omitting a zero fraction. */
+private fun formatTenths(tenths: Int): String {
+    val whole = tenths / 10
+    val fraction = tenths % 10
+    if (fraction == 0) return whole.toString()
+    val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+    return "$whole$separator$fraction"
+}
